The line list tests repeat the same plumbing everywhere. Each test unpacks a pair of activity and fragment, then hands the fragment back to nearly every helper it calls. The path to Japan's nested list is spelled out three times, and two tests separately spell out that the screen closed with an OK result. This buries what each test taps and expects. The tests should state only that, with the shared plumbing held in one place. Every existing check must stay at least as strict, and the app itself must not change.

The tests here all drive a single screen, yet the helpers are written as if several could be open at once. open() returns a Pair of LineNodeActivity and LineListFragment, each test destructures it, and from then on the fragment travels through row, expandJapan and subRow as a first argument. No test ever passes a fragment other than the one open() just gave it, so the argument carries no information.

The cost shows in the test bodies. Reading the country names is row(fragment, it).binding.tvCountry.text.toString(), tapping a line is subRow(fragment, 0).itemView.performClick(), and waiting for a dialog is dialog(fragment.childFragmentManager, "ConnectDialogFragment"). In each case the interesting part is the position or the tag. The rest is wiring that a reader has to skip before seeing what the test is about.

Two other repetitions sit next to that one. The expression row(fragment, 1).binding.rvSubList appears twice inside expandJapan and once more in subRow, so the fact that Japan is the group at position 1 is encoded in several places. And both the test that picks a line and the test that taps the auto row compare shadowOf(activity).resultCode with Activity.RESULT_OK after establishing in their own way that the activity is finishing.

I want open() to keep the activity and the fragment in two lateinit properties beside server, and to return nothing. server already works this way: it is assigned during setup and read later. JUnit creates a fresh instance of the class for each test method, so neither property can carry a screen over from one test to another. If a helper runs before open(), the lateinit access fails at once with a clear message, which suits a test.

One alternative is to build the activity in the @Before method, which would remove even the open() calls. The tests themselves rule it out. One encodes USE_SERVER_INFO before opening, and another sets a user token before opening, because the stored state has to be in place for the first render. Opening the screen must remain an explicit step inside each test, after its own preparation.

Another alternative is a small page object wrapping the activity and fragment, with the helpers as its members. That would be reasonable if several test classes shared it, but here it adds a type and a variable prefix on every call only to serve four tests. Properties on the test class give the same short calls with less machinery.

The waiting code in open() needs some care. Today it assigns a nullable local inside the waitFor lambda, tests it for null, and then uses fragment!! twice. With a non-null lateinit property I cannot store the null result of an early poll, so the lambda holds the candidate in a local called loaded, copies it to the property only when it is there, and evaluates to loaded != null. The condition itself is untouched: the fragment must have a view and its adapter must hold exactly three lines.

For Japan's nested list I add japanSubList() as a function and deliberately not as a stored value. The click that expands the group may well cause the outer list to rebind or replace the holder at position 1, and a view captured before the click could then belong to a stale holder. The present code looks the row up afresh on each poll, and the function keeps doing so, both inside the wait for two children and when subRow asks for a nested holder later.

The dialog helper currently takes a FragmentManager, and both call sites pass fragment.childFragmentManager. I take the manager from the fragment property inside the helper, so only the tag remains as a parameter. The two statements that wait for a view and return the DialogFragment stay as they are. With the parameter gone, nothing else names the FragmentManager type, so its import goes as well.

For the closing checks, assertFinishedOk() asserts that the activity is finishing and that the result code is RESULT_OK. The auto row test makes exactly those two assertions in that order today, immediately after the tap and without any waiting. I keep it that way. Putting a wait inside the shared helper would let the auto row finish late and still pass, which is a looser check than the present one. The line-picking test keeps its own waitFor before calling the helper, and the extra isFinishing assertion there is harmless.

A concrete pass through the line-picking test shows the equivalence. Under the present lines, expandJapan(fragment) clicks the holder at position 1, waits until childCount is 2, and subRow(fragment, 0) and subRow(fragment, 1) read "Tokyo 1" and "Osaka 1". Under the new lines, expandJapan() clicks the same holder, waits for the same count through japanSubList(), and subRow(0) and subRow(1) read the same two names. After confirmation the node id is still compared with 101.

The test with the unreadable stored line is a second useful input, since it depends on order. The value "x|Japan|392|Tokyo 1" is encoded first, then the screen opens, then a holder that was never bound is clicked, and finally expandJapan must return an adapter whose selectedPosition is -1. Under the new lines the sequence is identical, and expandJapan() still returns the LineSubListAdapter, so the comparison with -1 reads the same property as before.

The locked line test changes only in how it opens the screen, taps and waits. It still expects VipDialog after tapping index 1, still requires that no fragment tagged ConnectDialogFragment exists, and still looks for that through fragment.childFragmentManager, which now resolves to the property. I leave that negative check written out, because routing it through the dialog helper would make it wait for something that must never appear.

The header comment describes each helper, so it has to follow: open() now keeps what it finds in fields, and the two new helpers deserve a mention. Everything I rename or reshape is private to the test class, so no other code can depend on it. No new test case is needed; what matters is that the four existing ones keep pinning the same texts, positions, stored values and result code, and they should all be run once after the rework to confirm it.

@@ -2,10 +2,11 @@
  * Robolectric tests drive LineNodeActivity against a local ApiServer stub, checking what a tap on
  * each kind of row stores and returns. Setup points ApiProvider at the stub and clears the stored
  * token, line, auto-select flag and selected node, so each test starts with nothing chosen.
- * Teardown stops the stub and restores the build's base url. open() builds the activity and waits
- * until a LineListFragment shows the stub's three country groups. row, expandJapan and subRow then
- * reach into the outer list and the nested sub list, and dialog waits for a tagged dialog to have
- * a view.
+ * Teardown stops the stub and restores the build's base url. open() builds the activity, waits
+ * until a LineListFragment shows the stub's three country groups, and keeps both in fields. row,
+ * japanSubList, expandJapan and subRow then reach into the outer list and the nested sub list,
+ * dialog waits for a tagged dialog to have a view, and assertFinishedOk checks that the screen has
+ * closed with RESULT_OK.
  */
 package com.lanviren.swkrylzj.ui.line
 
@@ -15,7 +16,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import com.lanviren.swkrylzj.BuildConfig
 import com.lanviren.swkrylzj.R
 import com.lanviren.swkrylzj.network.ApiProvider
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LineNodeActivityTest {
     private lateinit var server: ApiServer
+
+    // The screen under test, set by open().
+    private lateinit var activity: LineNodeActivity
+    private lateinit var fragment: LineListFragment
 
     @Before
     fun start() {
@@ -60,34 +64,43 @@
     }
 
 
-    /** Opens the line list the way the home tab does and waits for the server's lines. */
-    private fun open(): Pair<LineNodeActivity, LineListFragment> {
+    /**
+     * Opens the line list the way the home tab does, waits for the server's lines, and keeps the
+     * activity and its list fragment for the helpers below.
+     */
+    private fun open() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(LineNodeActivity::class.java, Intent(app, LineNodeActivity::class.java))
+        activity = Robolectric.buildActivity(LineNodeActivity::class.java, Intent(app, LineNodeActivity::class.java))
             .setup().get()
-        var fragment: LineListFragment? = null
         // The fragment list is filtered and checked for a view and three lines, because the
         // fragment may exist before its adapter has the server's answer.
         waitFor("the line list") {
-            fragment = activity.supportFragmentManager.fragments.filterIsInstance<LineListFragment>()
+            val loaded = activity.supportFragmentManager.fragments.filterIsInstance<LineListFragment>()
                 .firstOrNull { it.view != null && it.lineListAdapter.lineList.size == 3 }
-            fragment != null
+            if (loaded != null) fragment = loaded
+            loaded != null
         }
         // With no item animator, expanding a group changes the rows without animation, so view
         // holders can be looked up by position right after idling.
-        fragment!!.lineListAdapter.recyclerView.itemAnimator = null
+        fragment.lineListAdapter.recyclerView.itemAnimator = null
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to fragment!!
     }
 
     /**
      * Position 0 is the auto row and positions 1 to 3 are the country groups, in the order the
      * stub returns them.
      */
-    private fun row(fragment: LineListFragment, position: Int) =
+    private fun row(position: Int) =
         fragment.lineListAdapter.recyclerView.findViewHolderForAdapterPosition(position) as LineListAdapter.ViewHolder
 
-    private fun dialog(fm: FragmentManager, tag: String): DialogFragment {
+    /**
+     * The nested list of the Japan group. It is looked up on every call, because expanding the
+     * group may give the row another view holder.
+     */
+    private fun japanSubList() = row(1).binding.rvSubList
+
+    private fun dialog(tag: String): DialogFragment {
+        val fm = fragment.childFragmentManager
         waitFor("dialog $tag") { fm.findFragmentByTag(tag)?.view != null }
         return fm.findFragmentByTag(tag) as DialogFragment
     }
@@ -96,31 +109,40 @@
      * Japan sits at position 1, and its sub list is ready once both of its lines are laid out as
      * children.
      */
-    private fun expandJapan(fragment: LineListFragment): LineListAdapter.LineSubListAdapter {
-        row(fragment, 1).itemView.performClick()
-        waitFor("the Japan group to expand") { row(fragment, 1).binding.rvSubList.childCount == 2 }
-        return row(fragment, 1).binding.rvSubList.adapter as LineListAdapter.LineSubListAdapter
+    private fun expandJapan(): LineListAdapter.LineSubListAdapter {
+        row(1).itemView.performClick()
+        waitFor("the Japan group to expand") { japanSubList().childCount == 2 }
+        return japanSubList().adapter as LineListAdapter.LineSubListAdapter
     }
 
-    private fun subRow(fragment: LineListFragment, index: Int) = row(fragment, 1).binding.rvSubList
-        .findViewHolderForAdapterPosition(index) as LineListAdapter.LineSubListAdapter.ViewHolder
+    private fun subRow(index: Int) =
+        japanSubList().findViewHolderForAdapterPosition(index) as LineListAdapter.LineSubListAdapter.ViewHolder
+
+    /**
+     * Does not wait, so a tap that should close the screen at once is held to that. A test whose
+     * tap may finish later waits first.
+     */
+    private fun assertFinishedOk() {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
     @Test
     fun pickEnabledLineStoresNodeAndReturnsOk() {
-        val (activity, fragment) = open()
+        open()
         assertEquals(listOf("Japan", "Singapore", "United States"),
-            (1..3).map { row(fragment, it).binding.tvCountry.text.toString() })
-        expandJapan(fragment)
-        assertEquals(listOf("Tokyo 1", "Osaka 1"), (0..1).map { subRow(fragment, it).binding.tvServerName.text.toString() })
+            (1..3).map { row(it).binding.tvCountry.text.toString() })
+        expandJapan()
+        assertEquals(listOf("Tokyo 1", "Osaka 1"), (0..1).map { subRow(it).binding.tvServerName.text.toString() })
 
         // Tapping the first Japan line opens the confirm dialog, and its confirm button stores the
         // line and finishes the activity.
-        subRow(fragment, 0).itemView.performClick()
-        dialog(fragment.childFragmentManager, "ConnectDialogFragment").requireView()
+        subRow(0).itemView.performClick()
+        dialog("ConnectDialogFragment").requireView()
             .findViewById<View>(R.id.btnConfirm)!!.performClick()
         waitFor("the activity to finish") { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishedOk()
         // The stub serves the first Japan line with node id 101, and the default of 0 makes a
         // missing key fail here.
         assertEquals(101, MmkvDataManager.nodeMmkv()!!.decodeInt("SELECTED_NODE_ID", 0))
@@ -131,12 +153,12 @@
 
     @Test
     fun lockedLineShowsVipDialog() {
-        val (activity, fragment) = open()
-        expandJapan(fragment)
+        open()
+        expandJapan()
         // The second Japan line is locked on the stub, so the tap must show VipDialog and open no
         // connect dialog.
-        subRow(fragment, 1).itemView.performClick()
-        dialog(fragment.childFragmentManager, "VipDialog")
+        subRow(1).itemView.performClick()
+        dialog("VipDialog")
         assertTrue(fragment.childFragmentManager.findFragmentByTag("ConnectDialogFragment") == null)
         assertFalse(activity.isFinishing)
     }
@@ -146,13 +168,13 @@
         // The stored line's first field cannot be read as a node, so no sub row may come up
         // selected.
         MmkvDataManager.getUserMmkv()!!.encode("USE_SERVER_INFO", "x|Japan|392|Tokyo 1")
-        val (activity, fragment) = open()
+        open()
         // A row that is being removed has no adapter position.
         val adapter = fragment.lineListAdapter
         // A holder that is created but never bound has no adapter position, and a click on it must
         // change nothing.
         adapter.onCreateViewHolder(adapter.recyclerView, 0).itemView.performClick()
-        assertEquals(-1, expandJapan(fragment).selectedPosition)
+        assertEquals(-1, expandJapan().selectedPosition)
         assertFalse(activity.isFinishing)
     }
 
@@ -160,10 +182,9 @@
     fun autoRowReturnsWithAutoSelectOn() {
         // A token is stored so the auto row is tapped as a signed-in guest.
         MmkvDataManager.setUserToken("guest-token")
-        val (activity, fragment) = open()
-        row(fragment, 0).itemView.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        open()
+        row(0).itemView.performClick()
+        assertFinishedOk()
         // The result asks the caller to start a speed test once it gets the auto choice.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("trigger_speed_test", false))
         assertTrue(MmkvDataManager.getUserMmkv()!!.decodeBool("AUTO_SELECT_ROUTE", false))
